The WeChat configuration report never recovers from a failed check. Validity, once marked false, stays false for the rest of the process, and the log text keeps every earlier run's findings. So when an app sets its WeChat id and key in two steps, or fixes a missing value and checks again, the report still says the setup is invalid and shows outdated complaints next to the current values. Each check run that passes the logging gate should give a report that describes only that run: current findings, and validity based only on the checks made in that run.

The class keeps three static fields. `log` is created empty and `configValid` is set true in the static initializer, and neither is touched again except by `checkWxConfig`, which only ever appends to `log` and only ever writes `false` into `configValid`. The class header and the field comments say this openly: the fields are never reset, log text accumulates across calls, and a false `configValid` stays false. `reportConfig` then copies the current `configValid` and the whole `log` buffer into a `ConfigReport` and hands it to `SdkChecker`.

That design only makes sense if `checkWxConfig` runs once per process. It does not. `AppConfigStore` calls `checkWxConfig` itself, probably from the places where the WeChat id or key is stored, so a host app that stores the id and then the key triggers two runs. The first run sees an empty key, sets `configValid` to false and logs the "不能为空" message. The second run finds everything in order, but it cannot undo the first: the report it sends still has `configOk` false and still contains the first run's text. The user ends up with a report that contradicts the values printed in it.

Here is a concrete pair of calls. First, id "x" and key empty, with the entry class present and resolvable. Today the buffer becomes "wxAppId或wxAppKey不能为空wxAppId：x\nwxAppKey：" followed by "null" or nothing depending on whether the key is null or empty, and `configOk` is false, which is correct. Second, id "x" and key "k". Today the separator branch adds a newline and then "wxAppId：x\nwxAppKey：k", so the report carries both runs' text and `configOk` is still false. What I want for the second call is a buffer of exactly "wxAppId：x\nwxAppKey：k" and `configOk` true.

The fix belongs at the point where a run decides it is going to check anything, just after `canLaunch = true`. That point already exists in the code, and it already knows whether an earlier run left text behind: `logOkLen` holds the buffer length taken right there, and the `if (logOkLen > 0)` branch exists only to add a newline between runs. Separating runs stops making sense once each run starts from an empty buffer. So I turn that branch into the reset: instead of appending "\n" it calls `log.setLength(0)`. `StringBuilder.setLength(0)` is standard, keeps the same builder instance, and is cheaper than allocating a new one. Keeping the instance also means I do not touch the static initializer's creation of `log`.

I keep the reset inside the existing `logOkLen > 0` condition rather than making it unconditional, for a reason that has nothing to do with correctness. That branch also runs a block of `SdkSwitch.enabled` calls whose side effects are tied to "there was an earlier run". Moving or dropping them would change behaviour the task does not ask about. On the first run the buffer is empty anyway, so clearing only when it holds text loses nothing.

Validity needs its own reset, and that one has to be unconditional within the passing path. I set `configValid = true` just before the id lookup, after the clearing branch and before any check can set it false. Placing it before the checks matters. If it came after them it would erase this run's own failures. If it stayed inside the `logOkLen` branch, the result would be the same in practice, because every passing run appends "wxAppId：" and so leaves a non-empty buffer. Still, tying validity to buffer length would be an indirect rule for the next reader to puzzle over. A plain assignment says directly that each run starts valid.

I considered a different shape: collecting the run's findings in a local `StringBuilder` and a local boolean, then publishing them to the statics at the end. That would also stop a concurrent `reportConfig` from seeing a half-written run. But nothing in the class suggests concurrent use. `reportConfig` is called synchronously at the end of `checkWxConfig`, and rewriting every `log.append` and every `configValid = false` in the method would be a much larger change for no observable gain. Resetting the shared fields in place keeps every check, message and append order exactly as it is.

`canLaunch` stays as it is. It is a one-way gate that records whether any run has ever passed the logging check, and that meaning does not depend on per-run state. A later `reportConfig` call from outside still reports, and it now reports the latest passing run rather than the sum of all of them.

The logging-disabled path needs a look. When `LogUtil.isEnabled()` is false, the method returns before the reset, so the previous run's findings and validity are left untouched. That is the right outcome: no new checks were made, so there is nothing newer to report, and the existing comment on that return ("nothing is checked, canLaunch is left as it was") is still true.

Several comments now describe the old behaviour and have to change. The class header says the fields are never reset and that text accumulates. The `log` field comment says it is never cleared. The `configValid` comment says nothing sets it back. In `reportConfig`, one comment says the snapshot includes text from earlier runs, and another says `configOk` reflects every check since class load. The comment on the separator branch describes the newline. The static initializer's comment says later checks can only turn validity off. The doc comment on `checkWxConfig` should also mention that earlier findings are dropped, because that is now part of what a caller gets from calling it again. Each of these is rewritten to say that a report describes the latest run that passed the logging check.

Callers notice the difference only in the report contents. `configOk` can go from false back to true between runs, and `detail` no longer carries earlier runs' text or the newline that separated runs. The method signatures, the message strings, the order of checks and the `AppConfigStore` call all stay the same.

A test should pin down the two-step scenario above. Enable logging, store id "x" with an empty key, call `checkWxConfig`, and capture the report, expecting `configOk` false and the empty-value message present. Then store key "k", call again, and expect `configOk` true and a `detail` equal to "wxAppId：x\nwxAppKey：k" with no trace of the earlier message, provided the entry activity class exists and resolves in the test app. A second case should run with logging disabled after a failing run, and check that a direct `reportConfig` call still reports the failing run's findings unchanged.

A third case worth covering is a run where the entry class is missing. After it, a run where the class is still missing must contain the " not found" line exactly once, not twice. That confirms the buffer is cleared and not merely separated.

@@ -1,11 +1,11 @@
 /*
  * Checks that the host app is set up for WeChat login and reports the result. checkWxConfig
- * proceeds only when LogUtil says logging is enabled. It then checks the stored app id and key,
- * checks that the package's wxapi.WXEntryActivity exists as a class and resolves as an activity,
- * writes findings into the shared log buffer and calls reportConfig. reportConfig sends a
- * ConfigReport with the validity flag and the log text to SdkChecker, but only once canLaunch is
- * set. The three static fields are never reset, so log text accumulates across calls and a false
- * configValid stays false.
+ * proceeds only when LogUtil says logging is enabled. It then drops the findings of any earlier
+ * run, checks the stored app id and key, checks that the package's wxapi.WXEntryActivity exists
+ * as a class and resolves as an activity, writes findings into the shared log buffer and calls
+ * reportConfig. reportConfig sends a ConfigReport with the validity flag and the log text to
+ * SdkChecker, but only once canLaunch is set. A report therefore describes only the latest
+ * checkWxConfig run that passed the logging check; canLaunch alone is never reset.
  */
 package app.core;
 
@@ -20,8 +20,8 @@
 public class WxConfigCheck {
 
     /**
-     * Created in the static initializer before any method can run. It grows with every passing
-     * checkWxConfig call and is never cleared.
+     * Created in the static initializer before any method can run. Each checkWxConfig call that
+     * passes the logging check empties it before writing its own findings.
      */
     private static StringBuilder log;
     /**
@@ -30,8 +30,8 @@
      */
     private static boolean canLaunch;
     /**
-     * Starts true in the static initializer. Any failed check sets it false, and nothing sets it
-     * back.
+     * Starts true in the static initializer and is set back to true at the start of each
+     * checkWxConfig call that passes the logging check. A failed check in that call sets it false.
      */
     private static boolean configValid;
 
@@ -80,8 +80,8 @@
             EnvProbe.stop();
         }
         report.configOk = configValid;
-        // A snapshot of the whole buffer, including text from earlier runs, since log is never
-        // cleared.
+        // A snapshot of the buffer, which holds only the findings of the latest checkWxConfig run
+        // that passed the logging check.
         String detail = log.toString();
         if (SdkSwitch.enabled) {
             SdkProbes.attach();
@@ -91,7 +91,7 @@
             Probe.pause();
         }
         report.detail = detail;
-        // configOk reflects every check made since class load, not just the latest run.
+        // configOk reflects only the checks made in that same run.
         SdkChecker.check(report);
         if (SdkSwitch.enabled) {
             com.to.content.provider.baidu.internal.InternalUtils.attach();
@@ -99,7 +99,9 @@
     }
 
     /**
-     * Every check runs even after one fails, so a single call logs all problems found.
+     * Every check runs even after one fails, so a single call logs all problems found. Findings
+     * and validity left by an earlier call are discarded first, so calling again after the
+     * configuration is fixed yields a report about the current configuration only.
      */
     public static void checkWxConfig() {
         if (SdkSwitch.enabled) {
@@ -131,10 +133,10 @@
             AdEventLogger.load();
             DebugProbe.start();
         }
-        // Separates this run's text from an earlier run's with a newline. On the first run the
-        // buffer is empty, so nothing is added.
+        // Drops an earlier run's findings so that the report built at the end of this call
+        // describes only the current configuration. On the first run the buffer is already empty.
         if (logOkLen > 0) {
-            log.append("\n");
+            log.setLength(0);
             if (SdkSwitch.enabled) {
                 SystemTasks.release();
                 BackgroundTasks.prepare();
@@ -143,6 +145,9 @@
                 AdProbes.notifyChange();
             }
         }
+
+        // Validity starts over as well; only the checks below can turn it off again for this run.
+        configValid = true;
 
         String appId = AppConfigStore.getWxAppId();
         if (SdkSwitch.enabled) {
@@ -382,8 +387,9 @@
             WarmupUtils.start();
             WarmupUtils.stop();
         }
-        // Validity starts true and the log starts empty before any static method runs. Later
-        // checks can only turn validity off.
+        // Validity starts true and the log starts empty before any static method runs. Each
+        // checkWxConfig run that passes the logging check restores both before checking, and only
+        // that run's own checks can turn validity off.
         configValid = true;
 
         log = new StringBuilder();
